Each promotion row has its own horizontal goods list, but how far that list is scrolled belongs to the recycled holder, not to the promotion. If a user swipes through one promotion's goods and scrolls down, a different promotion can appear already scrolled sideways with its first goods hidden, and the swiped row has lost its place on return. Each promotion should keep its own horizontal position for as long as it stays in the submitted list, and a promotion nobody has swiped should start at its first goods. Countdown deadlines must not change.

The row is built from a VH that creates its goods adapter and nested layout manager once and keeps them for the life of the holder. In the present lines, bind hands the nested adapter a promotion ID and item.listData, and nothing there touches the scroll position of binding.recyclerView. The horizontal position is therefore a property of the view, and it survives every rebind. The promotion the user actually swiped has no record of it at all.

Recycling turns this into a visible fault. onViewRecycled only calls clearTimer on a VH, so a holder goes back to the pool with its goods list still scrolled. When that holder is bound to another promotion, LinearLayoutManager lays the new data out around the position it already has. setData probably ends in a data-changed notification, and such a notification does not reset a LinearLayoutManager to the start.

An example makes it concrete. Suppose promotion A is swiped until its first visible goods item is position 4, with that item's start edge 40 pixels before the list's padding edge. A scrolls away, and its holder is bound to promotion B, which has ten goods. Under the present lines B appears at about position 4, although nobody swiped it. When A returns on a holder that sat at position 0, it shows position 0.

With the new behaviour, recycling A's holder stores position 4 and offset -40 for A. Binding B reads B's own values, which are 0 and 0 because it was never swiped, so B starts at its first goods item. When A is bound again, on whichever holder, the list moves to position 4 with offset -40, which is where the user left it.

The simplest cure would be to scroll every row to 0 in bind. That stops B from inheriting A's position, but it still discards A's position each time A leaves the screen. submitList can also cause visible rows to be bound again, so the user could lose the place in a row that never left the screen. Remembering the position costs little more, so I prefer it.

The file already has the right home for this. arrivals is an IdentityHashMap from each CouponModel instance to its arrival time, and submitList rebuilds it so that models no longer in the list drop out. The scroll position needs exactly the same lifetime. I therefore widen the map's value from a Long to a small RowState holding the arrival time, the goods position and the goods offset. Two parallel maps would need the same pruning twice and could drift apart.

Keying by instance also gives a sensible rule for refreshes. The fragment passes state.list.toList() to submitList, so the list object is new each time, but its elements are probably the same instances when more rows are appended, and those rows keep their place. A reload that creates new CouponModel objects gets new states, so its rows start at the first goods item. That fits, because the goods themselves may have changed.

The holder keeps a reference to the RowState it is showing instead of looking it up again at recycle time. This matters because submitList replaces the map before the old holders are recycled. If a promotion has left the list, its holder writes into a RowState that nothing else refers to, and that object is simply collected. No membership check is needed, and a removed model cannot find its way back into the map.

For the stored form I use a position and an offset, restored through scrollToPositionWithOffset, and not the layout manager's onSaveInstanceState parcel. A restored parcel has its anchor invalidated when a scroll request is still pending, which can happen if a holder is bound twice before a layout. scrollToPositionWithOffset replaces any earlier request, so the last bind always wins. It also means that swiped and unswiped rows take the same path, with 0 and 0 as the ordinary starting values.

The offset has to be measured the way scrollToPositionWithOffset interprets it, including item decorations and margins, because the list has spacing between goods. OrientationHelper measures both. In a left-to-right layout the offset is the decorated start of the first visible child minus the start padding edge. In a right-to-left layout it is the end padding edge minus the decorated end, because the list then grows from the right.

One case needs care. RecyclerView can bind a row ahead of time and recycle it before it has been laid out. Its goods list then still contains the child views of the previous promotion, and measuring them would store the wrong position. hasPendingAdapterUpdates is true between a data change and the following layout, so in that state I leave the RowState as it was. The guard assumes that setData notifies the nested RecyclerView, which it probably must do for new goods to appear at all.

A holder can also be bound again without being recycled first, so bind saves the outgoing row before it swaps any data. Saving clears the holder's reference, so after a normal recycle this call finds nothing and returns. The restore must come after setData, so that the requested position is applied in the layout that uses the new goods. If the goods list has no children, no first view is found and nothing is stored.

The countdown has to come out exactly as before. A model that arrives at 1000 ms with remainingTime "90" gets a stop time of 91000 today, and state.arrivedAt plus expireTime times 1000 gives 91000 as well. A model that is missing from the map falls back to System.currentTimeMillis() today. It now gets a temporary RowState created with that same clock call, so its deadline is computed in the same way, and its goods begin at position 0.

A test should swipe one row, scroll it away and back, and check both its position and its offset. It should also check that another promotion bound to the same holder starts at 0. Further cases worth pinning are resubmitting a copied list with the same instances, which keeps the position, and submitting new instances, which resets it. A row recycled before its layout should keep its earlier values, and the stop time should match across a rebind. A right-to-left run would confirm the sign of the offset.

@@ -1,10 +1,11 @@
 /*
  * Shows promotions as rows, each with a title, a countdown and a nested horizontal list of the
- * promotion's goods. submitList records, for each model instance, when it first arrived. bind then
- * sets the countdown's stop time to that arrival plus remainingTime seconds, so scrolling away and
- * rebinding doesn't restart the count. onViewRecycled clears a row's timer when its holder is
- * recycled. Each VH builds its own GoodsAdapter and nested RecyclerView once and only swaps data
- * on bind.
+ * promotion's goods. submitList keeps one RowState per model instance, holding when it first
+ * arrived and how far its goods were scrolled. bind sets the countdown's stop time to that arrival
+ * plus remainingTime seconds, so scrolling away and rebinding doesn't restart the count, and moves
+ * the goods list to the row's own position. onViewRecycled saves that position and clears the
+ * row's timer when its holder is recycled. Each VH builds its own GoodsAdapter and nested
+ * RecyclerView once and only swaps data and scroll position on bind.
  */
 package com.calrorix.liqws.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -48,29 +50,41 @@
     }
 
     /**
-     * The countdown is stopped for a holder going back to the pool. Holders of any other type pass
-     * straight through to the base class.
+     * A holder going back to the pool has the scroll position of its goods saved for its row, and
+     * its countdown is stopped. Holders of any other type pass straight through to the base class.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is VH -> holder.clearTimer()
+            is VH -> {
+                holder.saveGoodsScroll()
+                holder.clearTimer()
+            }
             else -> Unit
         }
         super.onViewRecycled(holder)
     }
 
     /**
-     * When each shown promotion first reached the adapter. Its remainingTime counts from then, so a
-     * rebound row keeps the deadline it had.
+     * What a promotion's row has to remember while no holder shows it. remainingTime counts from
+     * arrivedAt, so a rebound row keeps the deadline it had. The goods list starts at goodsPosition,
+     * with that item goodsOffset pixels from the list's start edge.
      */
-    private var arrivals = IdentityHashMap<CouponModel, Long>()
+    private class RowState(val arrivedAt: Long) {
+        var goodsPosition = 0
+        var goodsOffset = 0
+    }
+
+    /**
+     * The state of each promotion in the submitted list.
+     */
+    private var rowStates = IdentityHashMap<CouponModel, RowState>()
 
     override fun submitList(list: List<CouponModel>?) {
         val now = System.currentTimeMillis()
         // Entries are keyed by instance, not equality. An instance seen at t=1000 and submitted
         // again at t=5000 keeps 1000, while an equal but new object gets 5000. Models missing from
         // the new list lose their entry.
-        arrivals = list.orEmpty().associateWithTo(IdentityHashMap()) { arrivals[it] ?: now }
+        rowStates = list.orEmpty().associateWithTo(IdentityHashMap()) { rowStates[it] ?: RowState(now) }
         super.submitList(list)
     }
 
@@ -80,6 +94,20 @@
          * One nested adapter per holder is reused across binds and only receives new data.
          */
         private val adapter: GoodsAdapter = GoodsAdapter(activity,GoodsAdapter.TYPE_HORIZONTAL_THREE_GOODS)
+
+        private val goodsLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Measures goods views with their decorations and margins included.
+         */
+        private val goodsOrientation = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+
+        /**
+         * The state of the row this holder shows, or null while it shows none. It is held directly
+         * because submitList may drop the item before this holder is recycled.
+         */
+        private var rowState: RowState? = null
 
         init {
             binding.timerView.setTextViewPadding(0, 0, 0, 0)
@@ -87,7 +115,7 @@
             binding.timerView.setTextViewColor1(MyApplication.self.blackColor)
             binding.timerView.setTextViewSize1(13)
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = goodsLayoutManager
 
             // This literal is the same string as GOODS_ITEM_SPACING_KEY.
             binding.recyclerView.setItemOffsetsDecoration(
@@ -99,11 +127,19 @@
         }
 
         fun bind(item: CouponModel) {
+            // A holder can be bound again without being recycled first, so the outgoing row is saved
+            // here, before its goods are replaced.
+            saveGoodsScroll()
+            val state = rowStates[item] ?: RowState(System.currentTimeMillis())
+            rowState = state
+
             binding.tvTitle.text = KUtils.emptyStringIfNull(item.promotionShortName)
 
             adapter.setPromotionId(item.ID)
 
             adapter.setData(item.listData)
+            // This comes after setData so that the position applies to the new goods.
+            restoreGoodsScroll(state)
 
             // remainingTime is in seconds
             val expireTime = KUtils.orZero(KUtils.emptyStringIfNull(item.remainingTime).toLongOrNull())
@@ -114,7 +150,7 @@
                 binding.tvTime.visibility = View.VISIBLE
                 binding.timerView.visibility = View.VISIBLE
                 // The stop time is measured from when the item arrived, so a rebind keeps it.
-                binding.timerView.setStopTime((arrivals[item] ?: System.currentTimeMillis()) + expireTime * 1000)
+                binding.timerView.setStopTime(state.arrivedAt + expireTime * 1000)
             } else {
                 binding.tvTime.visibility = View.GONE
                 binding.timerView.visibility = View.GONE
@@ -149,6 +185,34 @@
         fun clearTimer() {
             binding.timerView.clearTimer() // 计时器
         }
+
+        /**
+         * Stores how far the goods are scrolled in the state of the row shown so far, and lets go
+         * of that state. Does nothing when the holder shows no row.
+         */
+        fun saveGoodsScroll() {
+            val state = rowState ?: return
+            rowState = null
+            // A row recycled before its first layout still has the goods views of the previous
+            // item. Its state keeps the values it had.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+            val position = goodsLayoutManager.findFirstVisibleItemPosition()
+            val first = goodsLayoutManager.findViewByPosition(position) ?: return
+            state.goodsPosition = position
+            state.goodsOffset = if (goodsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                goodsOrientation.endAfterPadding - goodsOrientation.getDecoratedEnd(first)
+            } else {
+                goodsOrientation.getDecoratedStart(first) - goodsOrientation.startAfterPadding
+            }
+        }
+
+        /**
+         * A row that was never scrolled has position 0 and offset 0, which shows its first goods.
+         */
+        private fun restoreGoodsScroll(state: RowState) {
+            goodsLayoutManager.scrollToPositionWithOffset(state.goodsPosition, state.goodsOffset)
+        }
     }
 
     companion object {
